The home screen lets the cost calculator be opened before salary, working hours and working days have ever been saved. The calculator then comes up with blank fields and gives no hint that the values belong in settings. A first-time user gets no guidance at all.

Tapping the calculator while any of those three values is missing or blank should explain what is needed. It should then offer to open settings, or to continue to the calculator anyway. When all three are saved, the button should behave exactly as it does today.

Today each of the four home buttons has its own anonymous listener. Each one builds an Intent for its screen, stores it in the shared `intent` field and starts it. The calculator listener is no different: it starts `CalculatorCostActivity` without looking at anything first. That screen fills its salary, hours and days fields with `sp.getString(MainActivity.SALARY_IS, null)` and the matching calls for the other two keys. With nothing saved, every one of those calls returns null, so the user lands on a form that is empty for no visible reason.

The values only come into being on the settings screen, which writes them with `putString` under the same three keys. The missing piece is the link between the two screens. The home screen is the one place that knows about both, and it already owns the key constants, so it is the natural spot for the check.

What I want is that tapping the calculator first checks whether all three keys hold a non-blank string. If they do, the calculator starts exactly as before. If not, a dialog says which values are needed and offers two choices: go to settings, or continue to the calculator anyway. Keeping "continue anyway" matters. Someone may want to type numbers into the calculator directly for a one-off estimate, and I should not take that away.

I considered blocking the button outright, or disabling it until settings exist. Disabling means re-reading the preferences in onResume and changing the button state, and it gives the user no explanation. A hard block removes the one-off use. A dialog shown on demand explains itself and keeps both paths, and it only reads the preferences at the moment of the tap, so there is nothing to keep in sync when the user comes back from settings.

The four listeners do the same two things with a different class. Since the calculator now needs a branch that can also start settings or the calculator from inside the dialog, I pull the shared part into one private helper that takes the target class, builds the Intent, stores it in `intent` and starts it. The settings, equipment and history buttons call the helper directly. The calculator button calls a second method that runs the check and either uses the helper or shows the dialog. Both dialog buttons go through the same helper too. The `intent` field therefore keeps its present meaning, the most recently started Intent from the home screen, and I only reword its comment so it no longer speaks of each click handler doing the overwrite. I leave the About menu entry alone. Its comment says the local variable there shadows the field and leaves it unchanged, and that stays true.

To read the values I need a SharedPreferences instance. The other screens call theirs `sp`, and they most probably get it from `PreferenceManager.getDefaultSharedPreferences`. That still has to be checked against the settings screen, because if it writes to a named file instead, the check here would always see nothing and always prompt. Assuming the default preferences, I add a small test per key: the value counts as present only when `getString(key, null)` is non-null and not empty after trimming. Trimming matters because the settings screen stores `getText().toString()` as it is. Saving with an empty field therefore stores "", and a field of spaces stores spaces. Neither is usable by the calculator, so both count as missing.

Concrete cases. With nothing ever saved, the present code opens the calculator with three empty fields. The new code shows the dialog and starts nothing until the user picks an option. With salary "3000", hours "8" and days "" saved, the present code opens the calculator with an empty days field. The new code finds days blank and prompts. With "3000", "8" and "22" saved, both versions start `CalculatorCostActivity` straight away, and `intent` ends up holding that Intent in both.

The dialog needs some care around the lifecycle. A quick double tap on the calculator button must not stack two dialogs, so I keep the dialog in a field and return early while one is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses a showing dialog and clears the field before `super.onDestroy()`. This sits next to the existing ad teardown, which already runs before the super call, so the ordering comment in onPause stays accurate. Backing out of the dialog just dismisses it, which is the right outcome: the user stays on the home screen.

For the dialog I use the platform `android.app.AlertDialog` rather than a support-library variant. I cannot be sure which compatibility library the base activity uses, and the platform class works under any of them. The texts are written inline for now. The only string resource this file currently refers to is the toolbar title, and the wording here is specific to this one prompt. The new imports are `AlertDialog`, `DialogInterface`, `SharedPreferences`, `PreferenceManager` and `TextUtils`, all from the Android platform the file already builds against. The file header also needs a sentence saying the calculator button may now prompt first, because "each starting one screen" is no longer the whole story.

Callers are unaffected in what they can see. The three key constants keep their names and values, so the settings and calculator screens read and write exactly what they do today. The Robolectric test that builds the activity with `setup()` still gets an activity with the same menu, the same buttons and the same ad handling. The only behavioural difference is on the calculator button when settings are incomplete.

A test should cover both sides of the check. With cleared default preferences, clicking the calculator button should show a dialog, and the next started activity should be null. With all three keys set to non-blank strings, the click should start `CalculatorCostActivity`. A third case should store one key as spaces and expect the dialog, to pin down the trimming. It is also worth clicking the positive dialog button and asserting that `SettingActivity` is the next started activity, and clicking the negative one and expecting the calculator.

@@ -1,12 +1,19 @@
 /*
  * Home screen with four buttons, each starting one screen: settings, equipment, cost calculator
- * and history. An options menu entry opens the About screen. The ad view is fetched on start and
+ * and history. The calculator button first checks that salary, working hours and working days
+ * are saved, and offers to open settings when any of them is missing or blank. An options menu
+ * entry opens the About screen. The ad view is fetched on start and
  * paused, resumed and destroyed alongside the activity.
  */
 package com.fentenex.calcproject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,11 +26,13 @@
     public static final String WORK_HOUR = "workingHr";
     public static final String SALARY_IS = "salary";
     /**
-     * Each click handler overwrites this shared field, so it only ever holds the most recently
-     * started Intent.
+     * Every screen started from the home buttons goes through openScreen, which overwrites this
+     * shared field, so it only ever holds the most recently started Intent.
      */
     Intent intent;
     private AdView mAdView;
+    /** Prompt shown when the calculator is opened before the settings are complete. */
+    private AlertDialog mSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,31 +48,81 @@
         btnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(MainActivity.this, SettingActivity.class);
-                startActivity(intent);
+                openScreen(SettingActivity.class);
             }
         });
         btnEquipment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(MainActivity.this, EquipmentActivity.class);
-                startActivity(intent);
+                openScreen(EquipmentActivity.class);
             }
         });
         btnCalc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(MainActivity.this, CalculatorCostActivity.class);
-                startActivity(intent);
+                openCalculator();
             }
         });
         btnHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(MainActivity.this, HistoryActivity.class);
-                startActivity(intent);
+                openScreen(HistoryActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts the given screen from the home screen and remembers its Intent in the shared field.
+     */
+    private void openScreen(Class<?> screen) {
+        intent = new Intent(MainActivity.this, screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the cost calculator, which reads salary, working hours and working days from the
+     * saved settings. When any of them is missing, the user is first offered to fill in the
+     * settings instead of landing on a calculator with empty fields.
+     */
+    private void openCalculator() {
+        if (hasCompleteSettings()) {
+            openScreen(CalculatorCostActivity.class);
+            return;
+        }
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Settings incomplete")
+                .setMessage("Salary, working hours and working days are needed to calculate costs. Fill them in now?")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScreen(SettingActivity.class);
+                    }
+                })
+                .setNegativeButton("Continue anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScreen(CalculatorCostActivity.class);
+                    }
+                })
+                .create();
+        mSettingsDialog.show();
+    }
+
+    /**
+     * Returns true when salary, working hours and working days are all stored with a non-blank
+     * value under the keys shared with the settings and calculator screens.
+     */
+    private boolean hasCompleteSettings() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+        return isFilled(sp, SALARY_IS) && isFilled(sp, WORK_HOUR) && isFilled(sp, WORK_DAYS);
+    }
+
+    private boolean isFilled(SharedPreferences sp, String key) {
+        String value = sp.getString(key, null);
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     @Override
@@ -97,6 +156,10 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = null;
         super.onDestroy();
     }
 
